The change-password screen spells out its two password fields separately, although they are meant to look and behave alike. The text style, error marking, masking, show/hide icon, keyboard type and single-line setting are all written twice, so a change to one field can easily miss the other, and the real differences are hard to spot. Describe the common field once and let each use state only what is particular to it. The screen must stay exactly as it is for users and UI tests: same texts, masking, toggles, keyboard actions, initial focus and test tags.

EditPasswordContent draws two password inputs one after the other, and each is a complete InputTextField call. Both calls pass the same textStyle, read the same state.isError, build a trailing icon of the same shape, choose between VisualTransformation.None and PasswordVisualTransformation in the same way, use KeyboardType.Password and set singleLine to true. The comment above the second call says that the confirmation field copies the first one, which is an honest description of the problem.

When I compare the two calls, the real differences are few. They are the value, the event sent on typing, the label, the placeholder, the visibility flag, the event sent by the toggle, the two test tags and the IME action. The first field also has a focus requester in its modifier. Everything else is repeated, and a reader has to compare the calls argument by argument to find that out.

The repetition matters because these fields are a pair. If someone changes the icon, the masking or the keyboard type in one call only, the code still compiles and the screen shows two fields that no longer match. Nothing in the present structure says that they must agree, apart from a comment.

I want one private composable in this file that holds the common configuration, and I call it EditPasswordField because that sits well next to EditPasswordContent and EditPasswordRequirements. It makes the single InputTextField call, and each use on the screen passes only its own values. Private visibility is enough, since the function serves this screen and I have no reason to offer it more widely.

A smaller step would be to extract only the trailing icon, which is the most obviously repeated block. That would leave the text style, the visual transformation, the keyboard options and singleLine written twice. It would also split the use of the visibility flag, because the icon would be chosen in the helper while the masking would still be decided at each call. The icon and the masking should follow one flag in one place, so I prefer to extract the whole field.

The opposite extreme is to hand the helper the whole EditPasswordState, handleIntent and a marker that says which field to draw. The helper would then need branches for the value, the events, the texts and the tags, so the differences would move into it instead of staying at the call. Plain values and callbacks keep the helper free of EditPasswordState and ChangePasswordEvent, and the two calls still show which event belongs to which field.

The parameters follow from the list of differences. isVisible carries the flag, and onToggleVisibility carries the click action of the icon. There are two tag parameters, testTag for the field and toggleTestTag for the icon. isError stays a parameter although both calls pass state.isError, because the helper does not know the state and each call should say where its error marking comes from.

I declare value as String and onValueChange as a function from String to Unit. The type of state.newPassword is probably String, given that it is passed straight to a text field and sent back through NewPasswordChanged, but this still has to be checked against EditPasswordState when the change is compiled. The same goes for the confirmation value. A mismatch would show up as a compile error and not as a change in behaviour.

The shared textStyle value disappears from the scrolling column, because only the two fields use it. The helper builds the same style, PromTheme.typography.body with the primary text colour, at the single place where it is passed on. It is evaluated once per field instead of once for both, but copying a text style is cheap, and the result is equal for both fields because they read the same theme.

Take a state where newPassword is "abc" and isNewPasswordVisible is false. Today the first field gets PasswordVisualTransformation, its icon is Icons.Filled.VisibilityOff, and a tap on that icon sends ToggleNewPasswordVisibility. With the helper, isVisible is false, so the same two conditions choose the same transformation and the same icon, and onToggleVisibility sends the same event. The text remains "abc" in the state in both cases, since the masking concerns only how it is drawn.

Now let isNewPasswordConfirmVisible be true while isNewPasswordVisible stays false. Today the confirmation field shows plain text with Icons.Filled.Visibility, and the first field stays masked. The helper gives the same picture, because each call passes its own flag and the helper holds no state that could link them. The likeliest mistake here is to wire a flag or an event to the wrong field, so I check these pairs with particular care.

The keyboard is the other place where the fields must not become identical. The new password field uses ImeAction.Next and the confirmation field uses ImeAction.Done, so imeAction is a required parameter without a default. A default would let a call silently take the wrong action. The keyboard type is the same for both, so it is fixed inside the helper.

Focus on opening is not affected. The focus requester stays in the modifier of the first call, and the helper hands that modifier unchanged to InputTextField, so requestFocus in the LaunchedEffect reaches the same field as now. I leave fillMaxWidth at the calls as well, because the width is a layout decision of the column. The file header should mention where the shared field setup lives, and the comments above the two calls should describe only what is specific to each field.

A UI test should pin down the parts that could be mixed up. It should find both fields by newPasswordInputTextField and newPasswordConfirmInputTextField, type into each, and expect NewPasswordChanged and NewPasswordConfirmChanged respectively. It should tap newPasswordVisibleToggle and newPasswordConfirmVisibleToggle and expect the matching toggle event from each. With only one visibility flag set, it should check that only that field shows plain text, and it should confirm the Next and Done actions and the initial focus on the first field.

@@ -5,7 +5,8 @@
  * handleIntent. The only state kept here is the scroll state and a focus requester. Each side of
  * the column adds 16dp to the Scaffold inset for that side, so a 64dp top bar gives a top padding
  * of 80dp. The scroll is applied after the padding, so the margins stay outside the scrolling
- * content.
+ * content. Both password fields are drawn by EditPasswordField, which holds the setup they share,
+ * so a change to their look or keyboard belongs there and not in the column.
  */
 package unnamed
 
@@ -101,67 +102,38 @@
                 // remember keeps one FocusRequester across recompositions, so the modifier below
                 // and the LaunchedEffect refer to the same instance.
                 val newPasswordFieldFocusRequester = remember { FocusRequester() }
-                // One style is shared by both fields, and copy changes only the colour of the
-                // theme body style.
-                val textStyle = PromTheme.typography.body.copy(color = PromTheme.colors.text.primary)
                 // The field shows state.newPassword and sends each edit as NewPasswordChanged, so
-                // the text changes only when new state comes back. While isNewPasswordVisible is
-                // false, PasswordVisualTransformation masks the text. isError is shared with the
+                // the text changes only when new state comes back. isError is shared with the
                 // confirmation field, so both are marked as errors together.
-                InputTextField(
+                EditPasswordField(
                     value = state.newPassword,
                     onValueChange = { handleIntent(ChangePasswordEvent.NewPasswordChanged(it)) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(newPasswordFieldFocusRequester),
-                    textStyle = textStyle,
                     label = stringResource(FeatureMyProfileStringResource.NEW_PASSWORD_TITLE),
                     placeholder = stringResource(FeatureMyProfileStringResource.NEW_PASSWORD_PLACEHOLDER),
                     isError = state.isError,
-                    trailingIcon = {
-                        val isVisible = state.isNewPasswordVisible
-                        val image = if (isVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
-                        DrawVectorIcon(
-                            icon = image,
-                            testTag = "newPasswordVisibleToggle",
-                            onClick = { handleIntent(ChangePasswordEvent.ToggleNewPasswordVisibility) },
-                        )
-                    },
-                    visualTransformation = if (state.isNewPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Next,
-                    ),
-                    singleLine = true,
+                    isVisible = state.isNewPasswordVisible,
+                    onToggleVisibility = { handleIntent(ChangePasswordEvent.ToggleNewPasswordVisibility) },
+                    toggleTestTag = "newPasswordVisibleToggle",
+                    imeAction = ImeAction.Next,
                     testTag = "newPasswordInputTextField",
                 )
-                // The confirmation field copies the first field but has its own visibility flag
-                // and uses ImeAction.Done instead of Next. It has no focus requester, and no
-                // keyboard actions are passed here.
-                InputTextField(
+                // The confirmation field has its own visibility flag and uses ImeAction.Done
+                // instead of Next. It has no focus requester.
+                EditPasswordField(
                     value = state.newPasswordConfirm,
                     onValueChange = { handleIntent(ChangePasswordEvent.NewPasswordConfirmChanged(it)) },
                     modifier = Modifier
                         .fillMaxWidth(),
-                    textStyle = textStyle,
                     label = stringResource(FeatureMyProfileStringResource.NEW_PASSWORD_CONFIRM_TITLE),
                     placeholder = stringResource(FeatureMyProfileStringResource.NEW_PASSWORD_CONFIRM_PLACEHOLDER),
                     isError = state.isError,
-                    trailingIcon = {
-                        val isVisible = state.isNewPasswordConfirmVisible
-                        val image = if (isVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
-                        DrawVectorIcon(
-                            icon = image,
-                            testTag = "newPasswordConfirmVisibleToggle",
-                            onClick = { handleIntent(ChangePasswordEvent.ToggleNewPasswordConfirmVisibility) },
-                        )
-                    },
-                    visualTransformation = if (state.isNewPasswordConfirmVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Done,
-                    ),
-                    singleLine = true,
+                    isVisible = state.isNewPasswordConfirmVisible,
+                    onToggleVisibility = { handleIntent(ChangePasswordEvent.ToggleNewPasswordConfirmVisibility) },
+                    toggleTestTag = "newPasswordConfirmVisibleToggle",
+                    imeAction = ImeAction.Done,
                     testTag = "newPasswordConfirmInputTextField",
                 )
                 // The requirements sit inside the scrolling column, below both fields.
@@ -179,3 +151,48 @@
         },
     )
 }
+
+/**
+ * A single-line password field with an icon that shows or hides the text. It keeps no state: the
+ * caller passes isVisible, which decides both the masking and the icon. No keyboard actions are
+ * passed on, only the imeAction to show.
+ */
+@Composable
+private fun EditPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    isError: Boolean,
+    isVisible: Boolean,
+    onToggleVisibility: () -> Unit,
+    toggleTestTag: String,
+    imeAction: ImeAction,
+    testTag: String,
+    modifier: Modifier = Modifier,
+) {
+    InputTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        // copy changes only the colour of the theme body style.
+        textStyle = PromTheme.typography.body.copy(color = PromTheme.colors.text.primary),
+        label = label,
+        placeholder = placeholder,
+        isError = isError,
+        trailingIcon = {
+            DrawVectorIcon(
+                icon = if (isVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+                testTag = toggleTestTag,
+                onClick = onToggleVisibility,
+            )
+        },
+        visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction,
+        ),
+        singleLine = true,
+        testTag = testTag,
+    )
+}
